When a user taps "locate" in the hotel page's city picker and no city can be determined, the page says nothing, so the tap looks ignored. Tell the user that locating failed, or that the current city is not among the available ones, and suggest choosing a place by hand. The automatic attempt on page load should stay silent, and nothing should appear once the page is closing.

`locateCurrent` only reacts visibly when everything works. On success it calls `locateComplete()`, fills `queryParams` and sets the text of `tv_location`. Every other outcome ends quietly: a null result from `getBestLastKnownLocation` has no branch of its own, the matching code has no branch for a failed match, and an exception on the geocoding thread only reaches `e.printStackTrace()`. Someone who has just tapped "locate" cannot tell a failure from a slow lookup.

The method already has the information it needs to decide whether to speak. `locatePending` is true when the attempt comes from a tap, but it is set to false before the location is read. I want to keep that early reset, because it is what stops `onResume` from trying again after an empty last-known location. So I copy the value into a local `fromPicker` just before the reset. Moving the reset to the end of the work would also preserve the information, but it would leave the flag set while the geocoder runs and invite a second attempt. A local also ties each background lookup to the attempt that started it.

There are four failing outcomes, and two texts cover them. No position, no address and a geocoder exception all mean that locating failed, so they share "定位失败，请手动选择地点". An address whose city is not among the loaded ones is a different situation, because trying again will probably not help, so it gets "未匹配到当前城市，请手动选择地点". A small helper, `showLocateFailure`, holds the condition so that the four branches cannot drift apart. I do not call `locateComplete()` on failure, since no new city has been found for the picker to show.

Take a tap where `getBestLastKnownLocation` returns null. Today `locatePending` becomes false and the method ends with nothing shown; with the change `fromPicker` is true and the first text appears. If the geocoder throws an `IOException` after a tap, today there is only a stack trace; now the trace is still printed and the same text follows. If either happens during the automatic attempt, `fromPicker` is false and the user still sees nothing.

Threading needs care, because the catch block runs on the worker thread, so its message has to go through `runOnUiThread`. The lookup can also finish after the user has left, which is why the helper checks `isFinishing`. Tests should pin down one message per failing outcome after a tap, none for the automatic attempt, and none on success. The existing tests open this activity and pick a city by name; that manual choice does not depend on any of these branches, so it should behave as before.

@@ -309,6 +309,9 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return
         }
+        // Remembers whether the user asked for this attempt, because only then is a failure
+        // reported.
+        val fromPicker = locatePending
         // The flag is cleared before the location is read, so an empty last-known location still
         // ends the pending state and `onResume` will not try again.
         locatePending = false
@@ -351,14 +354,38 @@
                                     queryParams.currentLocation = cityName
                                     queryParams.cityCode = cityCode
                                     findViewById<TextView>(R.id.tv_location).text = cityName
+                                } else {
+                                    // An address was found, but no loaded city has its name.
+                                    showLocateFailure(fromPicker, "未匹配到当前城市，请手动选择地点")
                                 }
+                            } else {
+                                // The geocoder knows no address for the position.
+                                showLocateFailure(fromPicker, "定位失败，请手动选择地点")
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // This block runs on the worker thread, so the message is posted to the
+                        // main thread.
+                        runOnUiThread {
+                            showLocateFailure(fromPicker, "定位失败，请手动选择地点")
+                        }
                     }
                 }
             }.start()
+        } else {
+            showLocateFailure(fromPicker, "定位失败，请手动选择地点")
+        }
+    }
+
+    /**
+     * Shows `message` only if the user started the attempt from the city picker; the automatic
+     * attempt after the cities load fails silently.
+     */
+    private fun showLocateFailure(fromPicker: Boolean, message: String) {
+        // Geocoding can end after the user has left the page, and then no message is wanted.
+        if (fromPicker && !isFinishing) {
+            ToastUtils.showFormat(message)
         }
     }
 
